Group names with leading or trailing spaces are accepted exactly as typed, so a name of only spaces passes as valid and padded names count their spaces toward the two-character minimum. Whitespace at the ends should be ignored when checking and when creating the group.

Right now createGroup takes etInputGroupName's text exactly as typed. The only checks are TextUtils.isEmpty and a length below 2. Whitespace counts like any other character, so input of two spaces passes both checks. It then goes through HttpRequestParamsV2.createGroup and is posted to the chatGroups endpoint, which creates a group whose name looks blank. The same cause lets " A" through the minimum-length rule even though it has only one visible character. The existing comment even says that spaces count toward the length. That is the weakness itself, not a deliberate rule worth keeping.

The fix is to trim the string once, where it is read, and use that value everywhere afterwards. I could add a separate whitespace-only test next to the isEmpty check. That would still let padded names slip past the length rule and would still send the padding to the server. Trimming at the source keeps one variable, keeps the two existing messages and their order, and means the request body is built from exactly the value that was validated. Java's String.trim is enough here and needs no new import.

Spaces inside the name are kept: "A B" still has length 3 and is sent as "A B". An empty field behaves as before and shows "请输入群名字". A name of only spaces now shows that same message instead of being created. Two comments need updating. The one that says the name is used untrimmed would become false, and the note by the request should say the body is built from the trimmed name. The success and failure handling, the "data" extra and finishing the screen are all unaffected. A test should check that "  " shows the empty-name message, " A " shows "群名称至少2个字", and " AB " posts "AB".

Some examples. Input "  " passes today and is posted as two spaces; after the change it trims to "" and stops with "请输入群名字". Input " A" has length 2 today and is posted as " A"; after the change it becomes "A" with length 1 and stops with "群名称至少2个字".

@@ -55,13 +55,15 @@
     }
 
     private void createGroup() {
-        // The name is used exactly as typed, with no trimming, so spaces count toward its length.
-        String groupName = etInputGroupName.getText().toString();
+        // Leading and trailing spaces are dropped before checking and sending, so a name made only
+        // of spaces counts as empty and padding does not count toward its length.
+        String groupName = etInputGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
             showMsg("请输入群名字");
             return;
         } else {
-            // Names of one character are rejected; for example, "A" stops here while "AB" passes.
+            // Names of one character are rejected; for example, "A" or " A " stops here while "AB"
+            // passes.
             if (groupName.length() < 2) {
                 showMsg("群名称至少2个字");
                 return;
@@ -71,8 +73,8 @@
         showLoadingDialog();
 
         String url = HttpRequestUrl.getUrl("chatGroups");
-        // The body comes from HttpRequestParamsV2.createGroup built from the name, sent as POST
-        // with the common headers.
+        // The body comes from HttpRequestParamsV2.createGroup built from the trimmed name, sent as
+        // POST with the common headers.
         HttpApi.getInstance(mContext).stringRequest(false, Request.Method.POST, url, HttpRequestParamsV2.getCommonHeader(), HttpRequestParamsV2.createGroup(groupName), new HttpCallback<Result<CreateGroupResult>>() {
             @Override
             public void onComplete(String strResult, Result<CreateGroupResult> result) {
